The home screen always shows all 30 frames in one long mixed grid: landscape, square and portrait frames run one after another, and a user after one shape has to scroll past the other two. Add a way to show only the frames of one shape from the options menu: landscape, portrait, square, or all. The current choice should be marked, should survive a screen rotation, and should not change which frame an editor opens. A filtered grid must open exactly the frame that was tapped.

Today the grid is fed by the `frames` field, which `onCreate` fills once from `buildFrameList`. The adapter reads that list directly for its count, its view types and its images. The list holds thirty `FrameItem` objects: frames 1 to 10 have type 0, frames 11 to 20 have type 2, and frames 21 to 30 have type 1. The type does two jobs. It picks the cell shape, and it picks the editor that opens on a tap: 0 opens landscape, 1 opens portrait, and anything else opens square. So the shape the user sees and the type value are the same thing, and a filter on type is a filter on shape.

Nothing lets the user narrow that list. The options menu is inflated from `home_menu` and handled in `onOptionsItemSelected`, where it offers saved photos, the store page and, when required, privacy settings. A user who wants a portrait frame has to scroll past twenty other cells first. That is the gap this change fills.

I want to keep the full list intact and derive the displayed list from it. I will add an `allFrames` field that holds `buildFrameList()`, plus a `frameFilter` int that holds either a type or a sentinel meaning "all". `frames` stays the field the adapter reads, so the adapter itself needs no change. `getItemCount`, `getItemViewType` and `onBindViewHolder` already index `frames` by position, and they work on a shorter list as they are.

One alternative is to hide non-matching cells inside the adapter, for example with a zero height. I reject it because the staggered layout would still hold the items, and positions would stay confusing. Another is to keep three separate prebuilt lists. Filtering `allFrames` on demand in a small `framesOfType` method is simpler, keeps the original order within each type, and has a single source of truth. For the "all" case it returns a copy of `allFrames`, so reassigning `frames` can never alias the master list.

The part that needs real care is `AppUtils.selectedPosition`. Today the click handler stores `getAdapterPosition()`, and the editors probably use that value to pick the frame drawable out of their own copy of the thirty frames. Once the grid is filtered, the adapter position no longer matches the frame's place in the full list. Take tapping the first cell while the portrait filter is on. The adapter position is 0, and under the present lines the editor would be told position 0, which is frame1. That is a landscape frame, while the type says portrait. So the handler will look the tapped `FrameItem` up in `allFrames` with `indexOf` and store that index, which here is 20 (frame21). With the "all" filter, the index equals the adapter position, so today's behaviour is unchanged for anyone who never touches the filter. `selectedType` is still read from the same item, so the routing in the confirm dialog, the offline branch and the interstitial dismissal callback keeps working untouched. `indexOf` relies on `equals`, and since each item carries a distinct drawable, any sensible equality, or plain identity, finds the right item.

For the menu, I add the entries in code rather than in the menu resource. That keeps the feature inside this class and needs no new ids from resources. Four items go into one group: "All frames", "Landscape frames", "Portrait frames" and "Square frames". `setGroupCheckable` with exclusive set to true gives radio-style marks, and the item for the current filter is checked through `findItem`. The ids are small constants above `Menu.FIRST`, so they cannot collide with generated resource ids, which live in a much higher range.

I add the entries after the existing loop that makes every inflated item visible when privacy options are required. That loop then only touches the inflated items, and its comment about "every item in the inflated menu" stays accurate. A small `filterMenuId` switch maps a type to its menu id, with the same convention as the routing: 0 maps to landscape, 1 to portrait, 2 to square, and anything else to "all".

Selecting an entry calls `applyFrameFilter`. That method stores the type, rebuilds `frames`, calls `notifyDataSetChanged` on the adapter, scrolls the grid back to position 0, and calls `invalidateOptionsMenu` so the check mark moves to the new choice. `setHasFixedSize(true)` refers to the RecyclerView's own size, not to the item count, so a full data change is still handled correctly. I use `notifyDataSetChanged` and not finer notifications because the whole list shape changes at once. I scroll to the top because a previous scroll offset in a list of thirty means nothing in a list of ten.

Rotation would otherwise reset the filter, since `onCreate` rebuilds everything. So `onSaveInstanceState` puts `frameFilter` into the bundle under a fixed key, and `onCreate` reads it back with the "all" sentinel as the default before it derives `frames`. On a fresh launch the bundle is null, the default stays, and the grid shows all thirty frames exactly as it does now. The key is only instance state, not persisted settings, so nothing on disk depends on it.

Here are some concrete cases under the new lines. With the square filter, `frames` holds frame11 through frame20, all of type 2. Every cell is bound through the `case 2` branch at half the screen width in both dimensions. Tapping the third cell stores `selectedPosition` 12 and `selectedType` 2, and the square editor opens. Under the present lines, the third cell is frame3, with position 2 and type 0. With "all" selected, the third cell is frame3 again, with position 2 and type 0, which is identical to today.

There are a few edge cases. Choosing the filter that is already active simply rebuilds the same list and scrolls to the top, which is harmless. `applyFrameFilter` is only reachable from the menu, so the adapter and the RecyclerView already exist when it runs. The privacy flow's `invalidateOptionsMenu` rebuilds the menu too, and it will now re-add the filter items with the right item checked, because the check state comes from `frameFilter` each time.

I also need to mend some comments. The doc on `frames` says it is filled once by `buildFrameList`, and that will no longer be true. The comment in the click handler says the tapped position goes into `AppUtils`, and now it is the index in the full list. The class header lists the menu's contents, so it gains the shape filter.

For tests, the existing sequence stays valid. `onCreateOptionsMenu` runs on a real menu that the inflater can fill, so the extra `add` and `findItem` calls are safe there, and the back-press and permission paths are untouched. A new test should show three things. After selecting the portrait entry, the adapter reports ten items and the first item's type is 1. Tapping the first cell then sets `selectedPosition` to 20 and `selectedType` to 1. After recreating the activity with the saved state, the grid still shows the ten portrait frames and the portrait entry is checked.

@@ -5,8 +5,8 @@
  * interstitial before opening the landscape, portrait or square editor; offline it opens the
  * editor directly. Ads start only once the consent flow allows them, either at once from stored
  * consent in onCreate or after the consent form closes, and initAds guards against running twice.
- * The options menu offers saved photos, a store link and, when consent rules require it, privacy
- * settings.
+ * The options menu offers saved photos, a store link, a filter that shows only the frames of one
+ * shape, and, when consent rules require it, privacy settings.
  */
 package com.solvolor.teddybearphotoframes.Activity;
 
@@ -75,11 +75,29 @@
 
     FrameAdapter adapter;
     /**
-     * Raw list of FrameItem objects, filled once by buildFrameList in onCreate. The adapter reads
-     * it directly for its count, view types and images, so it must be set before the adapter is
-     * attached.
+     * Raw list of FrameItem objects shown in the grid: the part of allFrames that matches the
+     * current shape filter, rebuilt whenever the filter changes. The adapter reads it directly for
+     * its count, view types and images, so it must be set before the adapter is attached.
      */
     List frames;
+    /**
+     * Every bundled frame in display order, built once by buildFrameList in onCreate. Editors are
+     * told a frame's index in this list, whatever the filter shows.
+     */
+    List allFrames;
+
+    private static final int SHOW_ALL_FRAMES = -1;
+    private static final String STATE_FRAME_FILTER = "frame_filter";
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ALL_ID = Menu.FIRST + 100;
+    private static final int FILTER_LANDSCAPE_ID = Menu.FIRST + 101;
+    private static final int FILTER_PORTRAIT_ID = Menu.FIRST + 102;
+    private static final int FILTER_SQUARE_ID = Menu.FIRST + 103;
+    /**
+     * Frame type shown in the grid, or SHOW_ALL_FRAMES for every type. It is kept across
+     * recreation through the saved instance state.
+     */
+    private int frameFilter = SHOW_ALL_FRAMES;
     RecyclerView recyclerView;
     /**
      * Display size in pixels, read once in onCreate; the exit dialog and the grid cells are sized
@@ -379,6 +397,52 @@
     }
 
     /**
+     * Returns the frames of one type from allFrames in their original order, or a copy of all of
+     * them for SHOW_ALL_FRAMES.
+     */
+    private List framesOfType(int type) {
+        if (type == SHOW_ALL_FRAMES) {
+            return new ArrayList(allFrames);
+        }
+        List list = new ArrayList();
+        for (Object item : allFrames) {
+            if (((FrameItem) item).getType() == type) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Switches the grid to one frame type, or back to all frames, and scrolls to the top so the
+     * first matching frame is in view. The options menu is rebuilt so the check mark follows.
+     */
+    private void applyFrameFilter(int type) {
+        frameFilter = type;
+        frames = framesOfType(type);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Menu id of the filter entry for a frame type, following the editor routing: 0 landscape,
+     * 1 portrait, 2 square, anything else all frames.
+     */
+    private static int filterMenuId(int type) {
+        switch (type) {
+            case 0:
+                return FILTER_LANDSCAPE_ID;
+            case 1:
+                return FILTER_PORTRAIT_ID;
+            case 2:
+                return FILTER_SQUARE_ID;
+            default:
+                return FILTER_ALL_ID;
+        }
+    }
+
+    /**
      * Loads one interstitial asynchronously; until onAdLoaded fires, the field is null and taps
      * skip the ad. An interstitial can be shown only once, so both the dismissal path and the
      * failed-show path clear the field.
@@ -677,7 +741,12 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
 
-        frames = buildFrameList();
+        allFrames = buildFrameList();
+        // A filter chosen before a rotation is restored; a fresh launch shows every frame.
+        if (savedInstanceState != null) {
+            frameFilter = savedInstanceState.getInt(STATE_FRAME_FILTER, SHOW_ALL_FRAMES);
+        }
+        frames = framesOfType(frameFilter);
         // The adapter reads frames from this activity, so the list is built first; the width and
         // height passed in are the screen size used to size cells.
         adapter = new FrameAdapter(StartActivity.this, screenWidth, screenHeight);
@@ -698,6 +767,15 @@
                 menuItem.setVisible(true);
             }
         }
+
+        // Shape filter entries are added after the loop above as one exclusive checkable group,
+        // with the current filter checked.
+        menu.add(FILTER_GROUP, FILTER_ALL_ID, Menu.NONE, "All frames");
+        menu.add(FILTER_GROUP, FILTER_LANDSCAPE_ID, Menu.NONE, "Landscape frames");
+        menu.add(FILTER_GROUP, FILTER_PORTRAIT_ID, Menu.NONE, "Portrait frames");
+        menu.add(FILTER_GROUP, FILTER_SQUARE_ID, Menu.NONE, "Square frames");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(filterMenuId(frameFilter)).setChecked(true);
         return true;
     }
 
@@ -723,6 +801,18 @@
         } else if (id == R.id.privacySettings) {
             // Lets the user review or change consent; errors are only logged.
             UserMessagingPlatform.showPrivacyOptionsForm(this, StartActivity::logPrivacyError);
+            return true;
+        } else if (id == FILTER_ALL_ID) {
+            applyFrameFilter(SHOW_ALL_FRAMES);
+            return true;
+        } else if (id == FILTER_LANDSCAPE_ID) {
+            applyFrameFilter(0);
+            return true;
+        } else if (id == FILTER_PORTRAIT_ID) {
+            applyFrameFilter(1);
+            return true;
+        } else if (id == FILTER_SQUARE_ID) {
+            applyFrameFilter(2);
             return true;
         }
 
@@ -744,6 +834,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_FILTER, frameFilter);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -792,11 +888,13 @@
             @Override
             public void onClick(View view) {
 
-                // The tapped position and type go into static AppUtils fields. The routing below,
-                // the confirm dialog and the ad dismissal callback all read selectedType from
-                // there.
-                AppUtils.selectedPosition = getAdapterPosition();
-                AppUtils.selectedType = ((FrameItem) frames.get(getAdapterPosition())).getType();
+                // The tapped frame's index in the full list and its type go into static AppUtils
+                // fields, so a filtered grid opens the same frame the unfiltered grid would. The
+                // routing below, the confirm dialog and the ad dismissal callback all read
+                // selectedType from there.
+                FrameItem frame = (FrameItem) frames.get(getAdapterPosition());
+                AppUtils.selectedPosition = allFrames.indexOf(frame);
+                AppUtils.selectedType = frame.getType();
 
                 // Offline there is no ad to show, so the confirmation is skipped.
                 if (AppUtils.isNetworkAvailable(StartActivity.this)) {
